A collection folder carries its library type, its display type and its "more" flag as bare numbers, and their meaning is written only in the field comments. Code that wants to know whether a folder shows items, countries or sub-folders has to repeat those numbers, and a wrong digit goes unnoticed. Let callers refer to every documented value by name, and ask a folder directly what it displays, whether it belongs to the home list and whether there is more to show. The existing getters, setters and numeric values must stay exactly as they are.

The folder keeps three small codes as plain ints: libType, hasMore and displayType. What each number means is written in Chinese comments above the fields and nowhere in the code itself. The accessors hand the raw int in and out, so the compiler has nothing to say about a value of 2 that was meant to be a 3.

The two type codes also overlap in a nasty way. In libType, 2 is the world coin library; in displayType, 2 means the folder shows a list of countries. The same goes for 1 and 3. Someone who writes a bare 2 in a comparison leaves the next reader to work out which table applies, and swapping the two getters by mistake still compiles and still looks reasonable.

Callers already depend on these codes. The folder list adapter shows its "more" view when getHasMore() is above zero, and the baby list activity reads the folder id and library type from the folder it is given. So the numbers are used outside this class, while the class that documents them offers no names for them.

I want two things here. The first is a public constant for each documented value, so code that sets or compares a type can say what it means. The second is a handful of boolean questions for the cases a screen actually branches on: whether the folder shows treasures, countries or folders, whether it sits in the home list, and whether there is more to show.

An enum is the obvious alternative, and I decide against it. The fields are ints with int getters and setters, and the values probably arrive from a server in that form. Changing the field type would touch everyone who calls the accessors, and a parallel enum beside the ints would need conversions and a decision about unknown numbers. Named int constants give the readability without disturbing anything, and they fit a class that is otherwise a plain carrier of values.

I also leave the setters alone. It is tempting to reject a display type outside 1 to 3 now that the range has names, but setDisplayType accepts anything today. A newer server might send a value this class does not know, and a folder that throws while being filled is worse than one that answers no to every display question.

The flag needs a decision about its comparison. The comment says 1 means there is more and 0 means there is not, so testing for equality with 1 would match the documentation. The adapter, however, tests for above zero. If the flag ever held 2, the adapter would show its "more" view while an equality test would say there is nothing further. I take the above-zero reading, so that a caller moving from the getter to the new question gets the same answer for every int, including a negative one, where both say no.

Naming matters more than usual. Objects like this are often read and written by libraries that discover properties from methods starting with get or is, and I have not checked which one the program uses. A method called isHomeList could then show up as an extra property in serialized output. So the questions are called inHomeList, hasMoreToShow, showsTreasures, showsCountries and showsFolders, none of which follows that convention. The constants are static, so they are not part of a folder's state either.

Take a folder with libType 0, hasMore 1 and displayType 2. At present getDisplayType() returns 2, and the caller must know that this means countries. With the new methods that getter still returns 2, showsCountries() is true, showsTreasures() and showsFolders() are false, inHomeList() is true and hasMoreToShow() is true.

Now take a folder on which none of these fields has been set. All three ints are 0, Java's default. For the display type, 0 is not a documented value, so all three display questions answer false, which is honest: nobody has said what to show. hasMoreToShow() is false as well. But libType 0 is the home list, so inHomeList() answers true for a folder whose library was never filled in.

That last case is an ambiguity in the numbering, not something a method can resolve. I could track whether setLibType was called, but that would be extra state to carry across parcelling for a distinction nobody asks for. It is better to say it in the method's comment, so a caller who builds folders by hand knows that an unset type reads as home.

The display questions say only which kind of list the folder is meant to present. showsTreasures() does not promise that a treasure list is present or non-empty, since it looks at displayType alone. The adapter already checks the list for null before using it, and that check remains necessary. I state this in the comment too, because the name could otherwise be read as a guarantee.

The comments need to follow. The note at the top of the file describes the class as fields, accessors and parcelling, so it should mention the constants and the questions and say that the questions store nothing. The field comments keep their number tables and gain a pointer to the matching constants, so the numbers and names are found together. Nothing new is stored, so the fixed parcelling order that the top note speaks of is not affected.

A test should pin down the constant values literally, 0 to 3 for the library, 1 to 3 for the display and 0 and 1 for the flag, because those numbers are shared with whatever fills the folder. It should set each display type in turn and check that exactly one question is true, then check that 0 and 4 make all three false. For the flag, 0 and -1 give false while 1 and 2 give true. For the library, 0 gives true for the home list and 1, 2 and 3 give false. Moving the existing callers over to the names can come later, since what they call today keeps working as it is.

@@ -1,6 +1,9 @@
 /*
  * Describes one collection folder: its id and name, library type, display type, a hasMore flag and
- * the Treasure items it holds. Getters and setters carry the fields. writeToParcel and the
+ * the Treasure items it holds. Getters and setters carry the fields. The LIB_TYPE_, HAS_MORE_ and
+ * DISPLAY_TYPE_ constants name the codes those fields take. inHomeList, hasMoreToShow,
+ * showsTreasures, showsCountries and showsFolders answer questions from the codes and store
+ * nothing of their own. writeToParcel and the
  * protected Parcel constructor flatten and restore them in one fixed order. CREATOR is the hook
  * Android calls to rebuild folders, including those in the typed folder list inside MyBabyMain.
  */
@@ -15,6 +18,45 @@
 
 public class BabyFolder implements Parcelable {
     /**
+     * 收藏库类型: 主页列表
+     */
+    public static final int LIB_TYPE_HOME = 0;
+    /**
+     * 收藏库类型: 多国纸币
+     */
+    public static final int LIB_TYPE_WORLD_NOTES = 1;
+    /**
+     * 收藏库类型: 世界硬币
+     */
+    public static final int LIB_TYPE_WORLD_COINS = 2;
+    /**
+     * 收藏库类型: 生肖 纪念钞
+     */
+    public static final int LIB_TYPE_ZODIAC_COMMEMORATIVE = 3;
+
+    /**
+     * 是否有更多: 无
+     */
+    public static final int HAS_MORE_NO = 0;
+    /**
+     * 是否有更多: 有
+     */
+    public static final int HAS_MORE_YES = 1;
+
+    /**
+     * 显示类型: 显示物品列表
+     */
+    public static final int DISPLAY_TYPE_TREASURES = 1;
+    /**
+     * 显示类型: 显示国家列表
+     */
+    public static final int DISPLAY_TYPE_COUNTRIES = 2;
+    /**
+     * 显示类型: 显示文件夹列表
+     */
+    public static final int DISPLAY_TYPE_FOLDERS = 3;
+
+    /**
      * 文件夹id
      */
     private int folderId;
@@ -24,14 +66,17 @@
     private String folderName;
     /**
      * 收藏库类型 0(主页列表) 1(多国纸币) 2(世界硬币) 3(生肖 纪念钞)
+     * 取值见 LIB_TYPE_ 常量
      */
     private int libType;
     /**
      * 是否有更多 1有 0无
+     * 取值见 HAS_MORE_ 常量
      */
     private int hasMore;
     /**
      * 显示类型 1.显示物品列表 2.显示国家列表 3.显示文件夹列表
+     * 取值见 DISPLAY_TYPE_ 常量
      */
     private int displayType;
     /**
@@ -75,6 +120,14 @@
         this.libType = libType;
     }
 
+    /**
+     * Whether this folder belongs to the home list and not to one of the libraries. A folder
+     * whose library type was never set also answers true, because the home list is type 0.
+     */
+    public boolean inHomeList() {
+        return libType == LIB_TYPE_HOME;
+    }
+
     public int getHasMore() {
         return hasMore;
     }
@@ -83,12 +136,42 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Whether there is more to show than this folder holds. Any value above HAS_MORE_NO counts
+     * as yes.
+     */
+    public boolean hasMoreToShow() {
+        return hasMore > HAS_MORE_NO;
+    }
+
     public int getDisplayType() {
         return displayType;
     }
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Whether this folder is meant to show a list of treasures. Looks at the display type only,
+     * so the treasure list itself may still be null or empty.
+     */
+    public boolean showsTreasures() {
+        return displayType == DISPLAY_TYPE_TREASURES;
+    }
+
+    /**
+     * Whether this folder is meant to show a list of countries.
+     */
+    public boolean showsCountries() {
+        return displayType == DISPLAY_TYPE_COUNTRIES;
+    }
+
+    /**
+     * Whether this folder is meant to show a list of further folders.
+     */
+    public boolean showsFolders() {
+        return displayType == DISPLAY_TYPE_FOLDERS;
     }
 
     public List<Treasure> getTreasureList() {
